The operation detail block shows values that people often need elsewhere, such as references or account numbers, and sometimes a note explaining what went wrong. None of this text can be copied, so users have to retype it, which is slow and error-prone.

Let a long press on a property row copy that row's value, and a long press on the note copy the note's text. The user should feel that it worked. Screen reader users need the same action, with each row announced as one item. A blank value must never overwrite the clipboard.

The block only displays text today. In `showItem` the `Row` receives nothing but the caller's `modifier`, an arrangement and an alignment, so no gesture on a row has any effect. The note in `showAdditional` is a `DsText` with a text, a colour and a style, and it is just as inert. The only interaction that the header comment mentions is the action button, whose clicks go back through `onCtaClicked`. A user who wants a value in another app has to type it again.

The two places share the same need: take one known string and put it on the clipboard on a long press. I therefore want a single private modifier, `copyOnLongPress(text)`, used by both the row and the note. Rows drawn through `showItem` then behave alike wherever that function is called from, and the note cannot drift away from them in feel or in accessibility.

I considered a callback next to `onCtaClicked`, but it would push clipboard work onto every caller. It would also change the parameter list of `OperationDetailInfo`: a new last parameter would capture existing trailing lambdas, and one placed earlier could shift positional arguments. Copying displayed text needs no decision from the caller, so keeping it private leaves the public signature alone.

Wrapping the text in a `SelectionContainer` is the other obvious route. It gives selection handles and lets people copy part of a value, but copying a whole reference then takes several steps, and a selection can easily include the name or stop a character short. One long press that copies exactly `property.value` suits this content better. A plain tap would be simpler still, yet a stray tap would silently replace whatever the user has on the clipboard.

For the gesture I use `detectTapGestures` with only `onLongPress` set. `combinedClickable` requires an `onClick`, and an empty one would make every row announce itself as clickable when a tap does nothing. The price is that `detectTapGestures` supplies no semantics, so I add an `onLongClick` action myself. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I set `mergeDescendants = true` so that a screen reader focuses the row as one item, reads name and value together and offers the copy action there.

In `showItem` the order of modifiers matters. I put the copy modifier first and append the incoming one with `then(modifier)`, so any padding that arrives in `modifier` falls inside the touch area. With the opposite order, a press in the blank space above or below the text would do nothing. Padding measures the same in either order, so the layout of the row does not move.

Take a row named "Reference" with the value "RF18 5390". At present a long press on it leaves the clipboard as it was. With the new modifier the clipboard holds "RF18 5390", without the name, and the device gives the long-press haptic. The same gesture on a note reading "The account is closed" copies that whole sentence. Now take a row whose value is "" or only spaces. `copyOnLongPress` returns the receiver unchanged for blank text, so the row has neither gesture nor copy action, and earlier clipboard content survives.

Values can change while the block is on screen, for example when an operation moves to another status. `pointerInput` keeps running its block until a key changes, so a constant key would leave a row copying its old value. I key it on `text`, `clipboard` and `haptics`, which are exactly what the copy lambda captures. The haptic also serves as the confirmation. A toast would need new wording, and recent Android versions already show their own clipboard preview.

Two points need checking outside this code. `detectTapGestures` consumes the press, so if a screen makes the whole block clickable, taps landing on a row or the note would stop reaching that outer handler; that is probably not done, but it is worth a search. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API. It still works there and also exists in older releases, so I prefer it unless the project treats warnings as errors.

A Compose test should supply a fake clipboard through `LocalClipboardManager` and pin down the following: a long press on a row stores exactly the value, a long press on the note stores the note's text, and a plain tap stores nothing. It should also check that a blank value leaves earlier content in place, and that recomposing with a different value makes the next long press copy the new one. One more case should invoke the `OnLongClick` semantics action directly, because that is the path a screen reader takes. Existing UI tests that match a row's text exactly may need a look, since name and value now sit on one merged node.

@@ -4,13 +4,15 @@
  * params.sections and draws each one with showSection. A section can show gauge or single-item
  * content above rows of properties, with dividers between them. showItem draws each row as a name
  * and a right-aligned value, plus an optional small avatar from showTransactionIcon. Clicks on the
- * action button go back to the caller through onCtaClicked. The only state held here is a
- * remembered icon lookup.
+ * action button go back to the caller through onCtaClicked. A long press on a row copies its value
+ * to the clipboard, and a long press on the note copies its text; both are handled here by
+ * copyOnLongPress. The only state held here is a remembered icon lookup.
  */
 package operation.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +106,7 @@
 
 		DsText(
 			text = additionalInfo,
+			modifier = Modifier.copyOnLongPress(additionalInfo),
 			color = AppTheme.colors.text.secondary,
 			style = AppTheme.typography.body.medium.regular,
 		)
@@ -196,7 +206,11 @@
 	modifier: Modifier = Modifier
 ) {
 	Row(
-		modifier = modifier,
+		// The copy gesture comes before the caller's modifier, so the row's padding is part of
+		// the touch area.
+		modifier = Modifier
+			.copyOnLongPress(property.value)
+			.then(modifier),
 		horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -235,6 +249,35 @@
 	}
 }
 
+// Copies text to the clipboard on a long press and confirms it with haptic feedback. Blank text
+// gets no gesture, so it can never replace what the user already has on the clipboard.
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+	if (text.isBlank()) return this
+
+	val clipboard = LocalClipboardManager.current
+	val haptics = LocalHapticFeedback.current
+	val copyLabel = stringResource(android.R.string.copy)
+	val copy = {
+		clipboard.setText(AnnotatedString(text))
+		haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+	}
+
+	return this
+		// detectTapGestures adds no semantics of its own, so the action is declared here for
+		// screen readers. Merging makes a row one item with its name and value read together.
+		.semantics(mergeDescendants = true) {
+			onLongClick(label = copyLabel) {
+				copy()
+				true
+			}
+		}
+		// Keyed on everything copy captures, so a changed value is never copied in its old form.
+		.pointerInput(text, clipboard, haptics) {
+			detectTapGestures(onLongPress = { copy() })
+		}
+}
+
 @Composable
 private fun showTransactionIcon(target: TransferTarget) =
 	when (target) {
